Screens that depend on the device location can only poll the stored latitude, longitude and city. Those values arrive some time after start-up, from a background set-up step and a later location callback, and no screen can tell when a usable fix has come in. A screen opened early sees nulls and never learns that a fix has since arrived. Screens also cannot ask for a fresh fix without starting another location client. I want screens to be able to subscribe to location fixes on the main thread, to get a fix that has already arrived, and to request a refresh.

Today the location state lives in three statics, sLat, sLon and sLocationCity. The static sBDLocationListener writes them, and getLat, getLon and getLocationCity read them. The listener accepts a fix only when its location type is not 62, 63 or 67, is outside 162 to 167, and both coordinates differ from Double.MIN_VALUE. In that case it overwrites the three fields, strips a trailing "市" from the city and logs. Nothing else happens. No code is told that the values changed.

The timing makes this a real gap. initLocation runs from initInThirdThread on a background thread, after push set-up. The fix itself comes later still, through the Baidu callback. The comment in init already says that results arrive later. A screen that reads App.getLat() in onCreate during the first seconds of a cold start gets null. The search and detail screens pass getLat and getLon straight into requests, and probably nothing retries them once the fix lands. The only remedy now is polling, and the getters give nothing to poll on except "is it still null".

The second half of the need is refreshing. initLocation builds a new LocationClient on every call and keeps no reference to it. Its comment admits that a second call leaves several clients delivering fixes to the same static listener. So a screen that wants a fresh fix cannot reach the running client. It can only start another one or call the listener by hand. The city list fragment does the latter, calling App.sBDLocationListener.onReceiveLocation with its own BDLocation, probably from a client it owns.

My plan has two parts. The first is a small observer: a public nested interface OnLocationChangedListener with one method that takes lat, lon and city, plus static addLocationListener and removeLocationListener. Subscribers live in a CopyOnWriteArrayList. Registration and removal can come from any thread while a dispatch iterates, so a copy-on-write list avoids locking around the loop. Registration is rare, so the cost of copying on each write does not matter. addIfAbsent makes a second registration of the same listener harmless, so a screen that subscribes in onStart twice is not notified twice.

Dispatch goes to the main looper. The Baidu callback runs on the SDK's own thread, and nearly every subscriber will be a screen that touches views. The file already uses this pattern in initRxBusEvent, where new Handler(Looper.getMainLooper()).post moves the re-login work onto the UI thread. I keep that idiom rather than adding a new threading tool. Before posting, dispatchLocationChanged copies sLat, sLon and sLocationCity into final locals. Without the copy, a listener running slightly later could see a latitude from one fix paired with a city from the next. When the list is empty the method returns before creating a Handler, so apps with no subscribers behave exactly as they do now.

The dispatch call sits inside the existing if block, after the fields are written. Only accepted fixes reach subscribers, which matches the rule that a rejected fix keeps the previous values. A fix with locType 62, or with latitude equal to Double.MIN_VALUE, changes nothing and tells no one. The city a subscriber receives is the stripped one, because the strip happens before the call.

A late subscriber should not have to wait for the next callback when a fix already exists. So addLocationListener checks whether sLat and sLon are both non-null and, if so, posts one delivery of the current snapshot to that listener alone. The posted runnable checks contains(listener) before calling it. A screen that adds and then removes itself within the same main-loop turn therefore gets no stale call. City may be null even with coordinates present, since getCity can return null and the listener keeps it as null. I pass it through unchanged rather than inventing a default.

The second part is keeping the client. A static sLocationClient, guarded by a small LOCATION_LOCK object, holds the one client that initLocation creates. initLocation now checks the field first. If a client exists, it only starts it again when isStarted reports false, and then returns. This makes the old comment's warning untrue, so I rewrite that comment to say the client is kept and reused. The lock matters because initLocation runs on the background thread while requestLocationUpdate will usually be called from the main thread.

requestLocationUpdate is the refresh hook. If no client exists yet, it returns false. That happens before the background step has run, and always in a secondary process, where onCreate skips init. The caller can then rely on its listener, which will fire when the first fix arrives anyway. If the client exists but is stopped, the method starts it. Otherwise it calls requestLocation on it. Either way it returns true. I return a boolean rather than throwing, because "too early" is an ordinary state during start-up and not an error.

I considered persisting the last fix through AppPreferences so that cold starts would have coordinates at once. That would add a stored format and depends on preference methods I have not checked, so I leave it out. I also considered posting location over EventBus2, as ReLoginEvent is posted. That would need a new event class outside this file and would push subscription management onto every screen's RxJava plumbing. A plain listener interface is simpler for screens that only want three strings.

Compatibility holds. sBDLocationListener keeps its name, type and public visibility, so the city list fragment's direct onReceiveLocation call still compiles. That call now also notifies subscribers, which is the desired effect, since a fix is a fix whichever client produced it. getLat, getLon and getLocationCity return exactly what they return today, so the search, detail and product presenter paths are unaffected. initLocation stays public with the same signature. The class header comment gains a sentence about subscribers on the main thread.

As an example, take a fix with locType 161, latitude 31.23, longitude 121.47 and city "上海市". Today sLat becomes "31.23", sLon becomes "121.47", sLocationCity becomes "上海", and that is all. With the change the fields get the same values, and every registered listener receives onLocationChanged("31.23", "121.47", "上海") on the main thread. Now take a screen that subscribes after that fix. Today it would have to notice the fix by polling. With the change, one posted call hands it the same three values straight away. A fix with locType 167 still leaves the fields alone and now also posts nothing.

A test should cover several points. An accepted fix reaches a registered listener once, on the main looper, with the stripped city. A rejected type such as 63 reaches no one. Registering the same listener twice still produces one call per fix. Registering after a fix delivers the snapshot, but not if the listener is removed before the posted run. requestLocationUpdate returns false before initLocation has run and true after it. Calling initLocation twice leaves one client, not two.

@@ -5,7 +5,7 @@
  * and city, then sets up images, the re-login event, activity counting, crash reporting and
  * analytics on the calling thread. Push, location and the X5 web core are started on a background
  * thread. The Baidu location listener fills in the latitude, longitude and city when a usable fix
- * arrives.
+ * arrives, and tells every subscribed location listener about it on the main thread.
  */
 package com.valtelin.huifenxiang;
 
@@ -34,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger2;
 import rx.functions.Action1;
@@ -64,6 +65,20 @@
     private static String sLocationCity;
     private static String sLat;
     private static String sLon;
+
+    /* Guards sLocationClient, which is written on the background init thread. */
+    private static final Object LOCATION_LOCK = new Object();
+    private static LocationClient sLocationClient;
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> sLocationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Told on the main thread each time a usable location fix is accepted. The city has its
+     * trailing "市" already dropped and may be null.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String lat, String lon, String city);
+    }
 
     /* <百度地图服务> */
     public static BDLocationListener sBDLocationListener = new BDLocationListener() {
@@ -87,6 +102,7 @@
                     sLocationCity = sLocationCity.substring(0, sLocationCity.length() - 1);
                 }
                 Logger2.d("app", "location city:" + bdLocation.getCity());
+                dispatchLocationChanged();
             }
         }
 
@@ -106,6 +122,73 @@
 
     public static String getLocationCity() {
         return sLocationCity;
+    }
+
+    /**
+     * Subscribes to accepted location fixes. If a fix has already arrived, it is handed to this
+     * listener at once on the main thread. Adding the same listener twice has no further effect.
+     */
+    public static void addLocationListener(final OnLocationChangedListener listener) {
+        if (null == listener || !sLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String lat = sLat;
+        final String lon = sLon;
+        final String city = sLocationCity;
+        if (null != lat && null != lon) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed before this ran.
+                    if (sLocationListeners.contains(listener)) {
+                        listener.onLocationChanged(lat, lon, city);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        if (null != listener) {
+            sLocationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the running location client for a fresh fix. Returns false when location has not been
+     * set up yet, which is the case before the background init step has run or in a secondary
+     * process. Subscribed listeners are told when the new fix arrives.
+     */
+    public static boolean requestLocationUpdate() {
+        synchronized (LOCATION_LOCK) {
+            if (null == sLocationClient) {
+                return false;
+            }
+            if (!sLocationClient.isStarted()) {
+                sLocationClient.start();
+            } else {
+                sLocationClient.requestLocation();
+            }
+            return true;
+        }
+    }
+
+    private static void dispatchLocationChanged() {
+        if (sLocationListeners.isEmpty()) {
+            return;
+        }
+        // Copied here so every listener sees the values of one and the same fix.
+        final String lat = sLat;
+        final String lon = sLon;
+        final String city = sLocationCity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : sLocationListeners) {
+                    listener.onLocationChanged(lat, lon, city);
+                }
+            }
+        });
     }
     /* </百度地图服务> */
 
@@ -296,14 +379,23 @@
     }
 
     public void initLocation() {
-        // Each call makes a new client, so calling this more than once leaves several clients
-        // delivering fixes to the same static listener.
-        LocationClient locationClient = new LocationClient(sContext);
-        locationClient.setLocOption(LocationOptionFactory.create());
-        if (null != sBDLocationListener) {
-            locationClient.registerLocationListener(sBDLocationListener);
-        }
-        locationClient.start();
+        // The client is kept and reused, so calling this more than once does not leave several
+        // clients delivering fixes to the same static listener.
+        synchronized (LOCATION_LOCK) {
+            if (null != sLocationClient) {
+                if (!sLocationClient.isStarted()) {
+                    sLocationClient.start();
+                }
+                return;
+            }
+            LocationClient locationClient = new LocationClient(sContext);
+            locationClient.setLocOption(LocationOptionFactory.create());
+            if (null != sBDLocationListener) {
+                locationClient.registerLocationListener(sBDLocationListener);
+            }
+            locationClient.start();
+            sLocationClient = locationClient;
+        }
     }
 
     private boolean shouldInit() {
